Titles that arrive with HTML markup or entity-escaped fragments still show leftover tags after cleaning. Removing one kind of tag strips only the first kind it finds, so a title with several kinds needs repeated calls, and the calling code chains four removal methods by hand and still misses some. I want one call that removes everything these helpers know how to remove, however many kinds of tags the text has. I also want an option that turns line breaks and paragraph ends into newlines instead of gluing paragraphs together. A null input should not crash it.

The removal helpers at the bottom of this class each do a small, fixed job. deleteHtmlTag runs an ordered series of contains checks and, at the first token it finds, replaces every occurrence of that token with nothing and returns. Its own comment says so: "a<br/>b<p>c" becomes "ab<p>c", and other tokens need further calls. The three escaped-sequence methods each remove one exact entity-escaped run, such as the paragraph break written as &lt;/p&gt;&lt;p&gt;, and otherwise hand the string back unchanged.

The adapter that formats titles wraps them into a single expression: deleteHtmlTag first, then the editor opening sequence, then the escaped paragraph break, then the escaped paragraph end. That is one pass. Any title mixing two plain tags, like a line break and a paragraph, comes out with the second tag still in it, because deleteHtmlTag never gets a second look. So the real gap is that nothing in the class applies the removals until there is nothing left to remove, and every caller who wants a clean title has to rebuild that chain and would still need a loop on top.

The second gap is that all removal is to the empty string. A body of several paragraphs, or lines split with break tags, collapses into one run of text with words touching across the old boundaries. For a title that is mostly fine, but anyone wanting to show a short multi-paragraph snippet has no way to keep the structure.

I want one public entry point, cleanHtmlText, with an overload taking a boolean for keeping line breaks. The one-argument form passes false. I am not changing deleteHtmlTag itself to loop. Its single-token behaviour is documented in its comment, and the current caller relies on exactly what one call returns. Changing it would quietly change every existing result. A new method keeps the old ones intact and lets the adapter switch over when it likes.

The core of the new method is a do-while loop around the same chain the adapter already writes. Each pass calls deleteHtmlTag and the three escaped removers in that order, and the loop stops when a pass returns a string equal to the one it received. Termination follows from the helpers themselves. Each either returns its argument unchanged or replaces every occurrence of a non-empty token with the empty string, so any pass that changes the text makes it strictly shorter, and a string cannot shrink forever. Keeping the helper order exactly as the adapter has it means the first pass gives exactly what the adapter gets today, and later passes only take away more.

Take "a<br/>b<p>c</p>". Under the present single chain, deleteHtmlTag removes "<br/>" and stops, the escaped helpers find nothing, and the result is "ab<p>c</p>". Under cleanHtmlText the first pass gives the same "ab<p>c</p>". The second pass reaches the "<p>" check and gives "abc</p>". The third reaches "</p>" and gives "abc". The fourth changes nothing, so the loop ends and "abc" is returned.

The loop inherits deleteHtmlTag's token list and order, including its blunt later entries. Once no known tag remains, a bare "<" check removes every less-than sign, and later passes remove "p>" and ">". Text like "a<b>c</b>" therefore ends up as "abc/b". Repeated calls already do this part of the work. I am choosing to expose the existing behaviour fully rather than write a second, smarter parser that would disagree with deleteHtmlTag. A proper parser, or Html.fromHtml followed by toString, is tempting because the class already imports Html. But it would also decode entities and treat the escaped fragments differently from the dedicated helpers, so the new method would no longer be "the helpers, applied until done".

For the line-break option, break tags have to become newlines before the loop runs, because otherwise deleteHtmlTag strips "<br/>" or "<br" first and the information is gone. I keep the tokens in a private array next to UTF_8: "<br/>", "<br />", "<br>", "</p>" and the escaped paragraph break &lt;/p&gt;&lt;p&gt;. I replace each with "\n" in array order. The tokens do not contain one another, so the order does not affect the result. I leave "</div>" out on purpose. In nested markup it usually follows "</p>", and counting both would give doubled blank lines between blocks. The escaped paragraph end is also left out. It normally closes the whole text, and the escaped end helper removes it anyway.

A trailing "</p>" turns into a trailing newline, and that would leave a blank line at the end of almost every paragraph-wrapped text. So in this mode the result passes through a small private stripEdgeLineBreaks. It walks in from both ends past '\n' characters only and returns the substring between. I deliberately avoid trim, because that would also remove spaces and other whitespace the text itself had, and the option is about line breaks, not whitespace. Newlines in the middle stay as they are, so two consecutive break tags still give an intentional blank line.

With keepLineBreaks set, the same "a<br/>b<p>c</p>" becomes "a\nb<p>c\n" after the token replacement. One pass of the loop drops "<p>", giving "a\nbc\n", the next pass changes nothing, and stripping the edge gives "a\nbc". An escaped body with the editor opening sequence, then x, then the escaped paragraph break, then y, then the escaped paragraph end comes out as "x\ny". Without the flag it comes out as "xy", the same as the current chain. That body holds no plain angle brackets and no "p>", so deleteHtmlTag leaves it alone and only the escaped helpers act.

Null handling is a small but deliberate difference. deleteHtmlTag calls contains on its argument and throws NullPointerException for null, and its comment says so. The new method returns null straight away instead, since it is the convenience entry point and a missing title is an ordinary case for an adapter. I do not use isEmpty here, because isEmpty treats the literal text "null" and blank strings as empty, and returning those as something else would be a surprise. An empty string simply runs one pass, comes back equal and is returned unchanged.

Some comments have to follow. The header says every method stands alone except isEquals, which stops being true: cleanHtmlText depends on the four removal methods. The header needs to say that, and also that removal can now happen all at once. deleteHtmlTag's comment about further calls stays true, and I extend it to point at the method that makes those calls. The escaped-sequence comment gets a note that cleanHtmlText applies all three after deleteHtmlTag. None of the existing methods change behaviour, so the adapter's chained expression compiles and returns exactly what it does now.

Tests should pin down a few things. The one-argument form must equal the current four-call chain on single-token input. It must also reach a fixed point on mixed input: "a<br/>b<p>c</p>" gives "abc". The line-break form gives "a\nbc" for the same input, the escaped example gives "x\ny", and "<br/><br/>x" gives "x", because leading newlines are stripped. Null must come back as null and "" as "". Text with no markup, including text with trailing spaces, must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness and equality checks, colored and HTML-styled text, human-readable
- * byte sizes, and removal of HTML tags or escaped HTML fragments. Every method is static and
- * stands alone, except isEquals, which relies on isEmpty's idea of empty.
+ * byte sizes, and removal of HTML tags or escaped HTML fragments, one token at a time or all in
+ * one call. Every method is static and stands alone, except isEquals, which relies on isEmpty's
+ * idea of empty, and cleanHtmlText, which repeats the removal methods until nothing changes.
  */
 package com.jalvirel.mtsy.util;
 
@@ -23,6 +24,12 @@
      * utf-8
      */
     public final static String UTF_8 = "utf-8";
+    /**
+     * cleanHtmlText 保留换行时替换为"\n"的标记
+     */
+    private final static String[] LINE_BREAK_TAGS = {
+            "<br/>", "<br />", "<br>", "</p>", "&lt;/p&gt;&lt;p&gt;"
+    };
     /**
      * 判断字符串是否为null或全为空格
      *
@@ -167,8 +174,9 @@
     //删除<br/>
     public static String deleteHtmlTag(String str) {
         // The checks run in order, and only the first token found is removed, at every place it
-        // occurs, so "a<br/>b<p>c" becomes "ab<p>c" and other tokens need further calls. A null
-        // string throws NullPointerException.
+        // occurs, so "a<br/>b<p>c" becomes "ab<p>c" and other tokens need further calls;
+        // cleanHtmlText makes those calls until none is left. A null string throws
+        // NullPointerException.
         if (str.contains("<br/>") && !str.equals("")) {
             return str.replace("<br/>", "");
         } else if (str.contains("<br") && !str.equals("")) {
@@ -206,6 +214,7 @@
     public static String deleteEscapedEditorStart(String str) {
         // Removes every occurrence of this entity-escaped opening sequence and returns str
         // unchanged when it is absent. The two methods below do the same for their own sequences.
+        // cleanHtmlText applies all three, in this order, after deleteHtmlTag.
         if (str.contains("&lt;div class=TRS_Editor&gt;&lt;p&gt;") && !str.equals("")) {
             return str.replace("&lt;div class=TRS_Editor&gt;&lt;p&gt;", "");
         } else {
@@ -230,4 +239,68 @@
             return str;
         }
     }
+
+    /**
+     * 清除文本中的HTML标签及转义的HTML片段，不保留换行
+     *
+     * @param str 待处理字符串
+     * @return 清除后的字符串，str为null时返回null
+     */
+    public static String cleanHtmlText(String str) {
+        return cleanHtmlText(str, false);
+    }
+
+    /**
+     * 清除文本中的HTML标签及转义的HTML片段
+     *
+     * @param str 待处理字符串
+     * @param keepLineBreaks 是否将换行和段落结束标记保留为"\n"
+     * @return 清除后的字符串，str为null时返回null
+     */
+    public static String cleanHtmlText(String str, boolean keepLineBreaks) {
+        // Unlike deleteHtmlTag, a null string is returned as it is instead of throwing.
+        if (str == null) {
+            return null;
+        }
+        String result = str;
+        if (keepLineBreaks) {
+            // Break tags become newlines before deleteHtmlTag can strip them, so "a<br/>b"
+            // gives "a\nb" rather than "ab".
+            for (String tag : LINE_BREAK_TAGS) {
+                result = result.replace(tag, "\n");
+            }
+        }
+        // Each pass is the same chain of removals, in the same order, as one call of each
+        // method; every pass that changes the text makes it shorter, so the loop ends once a
+        // pass finds nothing left to remove. "a<br/>b<p>c</p>" needs three changing passes to
+        // become "abc".
+        String previous;
+        do {
+            previous = result;
+            result = deleteEscapedParagraphEnd(deleteEscapedParagraphBreak(
+                    deleteEscapedEditorStart(deleteHtmlTag(result))));
+        } while (!result.equals(previous));
+        if (keepLineBreaks) {
+            result = stripEdgeLineBreaks(result);
+        }
+        return result;
+    }
+
+    /**
+     * 去除首尾的换行符，中间的换行及其他空白保留
+     *
+     * @param str 待处理字符串
+     * @return 去除首尾换行后的字符串
+     */
+    private static String stripEdgeLineBreaks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
